The three tests for confirming a post change repeat the same steps in full. Each one spells out the long request path for its canned reply, info request and submit request, opens its route with a stepId and postId, and confirms the dialog and waits before reading the submit request. This buries what differs between the screens. Each shared step should be written once, with every present check kept. When an expected text is absent, the failure should also name that text, not only print everything the screen shows.

I start with what the three tests have in common. Each registers a canned reply for an info request, opens a route with a stepId and a postId, checks which parameter carried the stepId, reads the visible text, taps an action, confirms the dialog, waits until the screen is finishing and then inspects the first recorded submit request. The screens differ in only a few values, yet each test writes the whole sequence out by hand.

The most obvious repetition is the path. The segment api/org/departmentEditNew/ stands in nine string literals: three replies, three info lookups and three submit lookups. The replies put ideal-new-org/ in front of it and the lookups do not. That difference is easy to miss inside such long strings, and only the first test has a comment explaining it. Someone who copies the second or third test gets no hint.

The next repetition is the ending. After the tap, all three tests click 确定 in the dialog, wait on screen::isFinishing and read element 0 of the matching requests. The order matters, because the request is meant to be read only after the screen starts to finish. The first test says so in a comment; the other two rely on the reader copying the order correctly. A rule like that belongs in one place, with its reason beside it.

The third repetition is the text check. Each test stores AffairFixture.shown(screen) in a local and then writes assertTrue(shown, shown.contains(...)) two or three times, eight times in all. The message passed is the whole visible text. When a check fails, the output shows what the screen contains but not what was expected, so the reader has to follow the line number back to the source to find out.

My plan is a handful of small private helpers in the class, plus one constant for the shared path. answerInfo registers a reply under the prefixed path, openStep opens a route with its two values, firstSent returns the first request for a named call, confirmAndRead does the ending, and assertShows checks any number of texts. Each takes only what varies, so a test reads as its screen, its reply and its expectations.

I consider folding the three tests into one parameterised scenario, since they follow the same path, and decide against it. The parameter names really do differ: the first two info requests take the stepId as sureId and the third takes it as stepId, and the submit requests carry either type or status. The relation test also finds its action by the text 拒绝 instead of by btn_submit, and it checks post cards as well. A table covering all that would need flags and would hide exactly the differences these tests exist to pin down.

For the same reason the tap stays in each test. confirmAndRead starts at the dialog, after the tap, so btn_submit and 拒绝 remain visible where they matter. The assertions on sureId, stepId, type, status and postId also stay written out in the tests. A helper that checked them would need the parameter name passed in and would save nothing.

I want the helpers to hand over the same strings as before. For the first screen, the present reply goes in under ideal-new-org/api/org/departmentEditNew/getPersonalPostSureInfo. With the new lines, answerInfo("getPersonalPostSureInfo", ...) joins ideal-new-org/, the constant and the name into that same string. The submit lookup for personalPostSure still asks for api/org/departmentEditNew/personalPostSure and still takes element 0, so sure.param("type") is compared with "1" on the same request as today.

The one deliberate difference is the failure message. Suppose the part-time screen shows the approval sentence but not 上级审核. The present line fails with only the visible text as its message. The new check fails with missing "上级审核" in: followed by that same visible text. The condition is still shown.contains(text), so whether a check passes does not change; a failure just explains itself.

The better message is also needed because of the shape of the helper. With several texts passed in one call, the caller's line number no longer singles out the one that failed. Repeating only the visible text would make diagnosis worse than today, so naming the missing text is what makes grouping the checks acceptable.

Timing inside assertShows deserves care. Today each test reads the visible text once, after the info request is checked, and compares every expected text with that one reading. The helper also reads once, before its loop, and each test calls it once at the same point. The texts are checked in the order given, so the first missing one is still the one that stops the test.

Two small Java points follow. The helpers declare throws Exception, as the test methods already do, because the fixture calls probably throw checked exceptions and I would rather not depend on which ones do. The helpers that use f have to be instance methods, since the fixture is built anew in setUp; assertShows touches only its arguments and the static AffairFixture.shown, so it can be static.

The comments have to move with the code. The note on the prefix belongs to answerInfo and the note on reading after finishing belongs to confirmAndRead, where each now covers all three screens. The remarks that are true of a single screen stay in its test: stepId arriving as sureId, the hyphen between department and post, and the meaning of stepType 1 and positionType 3.

I notice one thing that I leave alone. In the part-time test, 兼职岗 is also part of the expected sentence 兼职岗设置审批, so that check cannot fail once the sentence has been found. Sharpening it would mean knowing how the screen lays out the position type, which still has to be checked, and it is a separate question from the repetition. No new test is needed for the helpers, because the three existing ones run every one of them. What must stay pinned is the full set of parameter values and every expected text.

@@ -39,6 +39,11 @@
 public class ConfirmAChangeToMyPostTest {
 
     /**
+     * The path that every info and submit request of these screens starts with.
+     */
+    private static final String EDIT_API = "api/org/departmentEditNew/";
+
+    /**
      * Gives each test its own temporary folder, which JUnit deletes after the test.
      */
     @Rule
@@ -58,31 +63,65 @@
         f.stop();
     }
 
+    /**
+     * Registers the reply for a screen's info request. The reply goes under the ideal-new-org/
+     * service prefix, while firstSent looks requests up by the path after it.
+     */
+    private void answerInfo(String name, String reply) throws Exception {
+        f.answer("ideal-new-org/" + EDIT_API + name, reply);
+    }
+
+    /**
+     * Opens a confirmation screen as its pending item does, with a stepId and a postId.
+     */
+    private Activity openStep(String route, String stepId, String postId) throws Exception {
+        return f.open(f.route(route).withString("stepId", stepId).withString("postId", postId));
+    }
+
+    /**
+     * Returns the first request that was sent to the named call.
+     */
+    private StubServer.Request firstSent(String name) throws Exception {
+        return f.sent(EDIT_API + name).get(0);
+    }
+
+    /**
+     * Confirms the dialog raised by the tapped action and returns the submit request.
+     */
+    private StubServer.Request confirmAndRead(Activity screen, String name) throws Exception {
+        AffairFixture.clickInDialog("确定");
+        // The submit request is read only after the screen starts finishing.
+        AffairFixture.until(screen::isFinishing);
+        return firstSent(name);
+    }
+
+    /**
+     * Reads the visible text once and checks that it contains each of the texts, in order. A
+     * failure names the missing text as well as what is shown.
+     */
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        String shown = AffairFixture.shown(screen);
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in: " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void showsTheChangeAndConfirms() throws Exception {
-        // The reply is registered under the ideal-new-org/ service prefix, while requests are
-        // looked up below by the path after it.
-        f.answer("ideal-new-org/api/org/departmentEditNew/getPersonalPostSureInfo", "{\"departmentName\":\"综合部\","
+        answerInfo("getPersonalPostSureInfo", "{\"departmentName\":\"综合部\","
                 + "\"postName\":\"巡查岗\",\"newDepartmentName\":\"安全部\",\"newPostName\":\"安全员\",\"submitDepartmentName\":\"人事部\","
                 + "\"submitOrgName\":\"一号单位\",\"submitPostName\":\"人事专员\",\"submitUserName\":\"赵六\"}");
 
-        Activity screen = f.open(f.route("/affair/activity_personal_post_set_sure").withString("stepId", "sure-1")
-                .withString("postId", "post-1"));
+        Activity screen = openStep("/affair/activity_personal_post_set_sure", "sure-1", "post-1");
         // The route's stepId reaches the server as sureId, not as stepId.
-        assertEquals("sure-1", f.sent("api/org/departmentEditNew/getPersonalPostSureInfo").get(0).param("sureId"));
-        String shown = AffairFixture.shown(screen);
-        // The request sentence is built from submitOrgName, submitPostName and submitUserName.
-        assertTrue(shown, shown.contains("一号单位的人事专员赵六申请变更你的人事岗"));
-        // The old and the new post each show as department and post joined by a hyphen: 综合部 with
+        assertEquals("sure-1", firstSent("getPersonalPostSureInfo").param("sureId"));
+        // The request sentence is built from submitOrgName, submitPostName and submitUserName. The
+        // old and the new post each show as department and post joined by a hyphen: 综合部 with
         // 巡查岗 gives 综合部-巡查岗.
-        assertTrue(shown, shown.contains("综合部-巡查岗"));
-        assertTrue(shown, shown.contains("安全部-安全员"));
+        assertShows(screen, "一号单位的人事专员赵六申请变更你的人事岗", "综合部-巡查岗", "安全部-安全员");
 
         screen.findViewById(R.id.btn_submit).performClick();
-        AffairFixture.clickInDialog("确定");
-        // The submit request is read only after the screen starts finishing.
-        AffairFixture.until(screen::isFinishing);
-        StubServer.Request sure = f.sent("api/org/departmentEditNew/personalPostSure").get(0);
+        StubServer.Request sure = confirmAndRead(screen, "personalPostSure");
         assertEquals("sure-1", sure.param("sureId"));
         // Confirming sends type 1; refusing a relation in the next test sends type 2.
         assertEquals("1", sure.param("type"));
@@ -91,18 +130,15 @@
 
     @Test
     public void refusesAPostRelation() throws Exception {
-        f.answer("ideal-new-org/api/org/departmentEditNew/getRelatePostSetSureInfo", "{\"applyOrgName\":\"一号单位\","
+        answerInfo("getRelatePostSetSureInfo", "{\"applyOrgName\":\"一号单位\","
                 + "\"applyPostName\":\"人事专员\",\"applyUserName\":\"赵六\",\"orgName\":\"一号单位\",\"departmentName\":\"安全部\","
                 + "\"post\":{\"postName\":\"安全员\",\"userName\":\"钱七\",\"positionType\":1},\"relateOrgName\":\"一号单位\","
                 + "\"relateDepartmentName\":\"综合部\",\"relatePost\":{\"postName\":\"巡查岗\",\"userName\":\"张三\",\"positionType\":4}}");
 
-        Activity screen = f.open(f.route("/affair/activity_relation_post_set_sure").withString("stepId", "rel-1")
-                .withString("postId", "post-1"));
+        Activity screen = openStep("/affair/activity_relation_post_set_sure", "rel-1", "post-1");
         // The relation info request also takes the stepId as sureId.
-        assertEquals("rel-1", f.sent("api/org/departmentEditNew/getRelatePostSetSureInfo").get(0).param("sureId"));
-        String shown = AffairFixture.shown(screen);
-        assertTrue(shown, shown.contains("当前为一号单位-人事专员-赵六发起的岗位关联审批"));
-        assertTrue(shown, shown.contains("审批通过之后张三将会关联任职【安全员】"));
+        assertEquals("rel-1", firstSent("getRelatePostSetSureInfo").param("sureId"));
+        assertShows(screen, "当前为一号单位-人事专员-赵六发起的岗位关联审批", "审批通过之后张三将会关联任职【安全员】");
         // each post card is read whole: its department on one line, the explanation scrolled to
         assertTrue(UserTaps.inSight(screen, "一号单位-安全部"));
         // The card's department line joins orgName and departmentName, and a line count of 1 means
@@ -113,34 +149,26 @@
 
         // 拒绝 is found by its text, while the other two screens submit through btn_submit.
         UserTaps.tap(screen, "拒绝");
-        AffairFixture.clickInDialog("确定");
-        AffairFixture.until(screen::isFinishing);
-        StubServer.Request sure = f.sent("api/org/departmentEditNew/relatePostSetSure").get(0);
+        StubServer.Request sure = confirmAndRead(screen, "relatePostSetSure");
         assertEquals("rel-1", sure.param("sureId"));
         assertEquals("2", sure.param("type"));
     }
 
     @Test
     public void approvesAPartTimePost() throws Exception {
-        f.answer("ideal-new-org/api/org/departmentEditNew/getPartPostSetConfirmInfo", "{\"createPostName\":\"人事专员\","
+        answerInfo("getPartPostSetConfirmInfo", "{\"createPostName\":\"人事专员\","
                 + "\"createUserName\":\"赵六\",\"stepType\":1,\"userName\":\"钱七\",\"positionType\":3,"
                 + "\"departmentName\":\"安全部\",\"postName\":\"安全员\"}");
 
-        Activity screen = f.open(f.route("/affair/activity_department_part_post_set_approve").withString("stepId", "part-1")
-                .withString("postId", "post-1"));
+        Activity screen = openStep("/affair/activity_department_part_post_set_approve", "part-1", "post-1");
         // Unlike the other two info requests, this one takes the stepId under its own name.
-        assertEquals("part-1", f.sent("api/org/departmentEditNew/getPartPostSetConfirmInfo").get(0).param("stepId"));
-        String shown = AffairFixture.shown(screen);
-        assertTrue(shown, shown.contains("人事专员-赵六发起的兼职岗设置审批"));
+        assertEquals("part-1", firstSent("getPartPostSetConfirmInfo").param("stepId"));
         // The reply has stepType 1 and positionType 3, and the test expects them to show as 上级审核
         // and 兼职岗.
-        assertTrue(shown, shown.contains("上级审核"));
-        assertTrue(shown, shown.contains("兼职岗"));
+        assertShows(screen, "人事专员-赵六发起的兼职岗设置审批", "上级审核", "兼职岗");
 
         screen.findViewById(R.id.btn_submit).performClick();
-        AffairFixture.clickInDialog("确定");
-        AffairFixture.until(screen::isFinishing);
-        StubServer.Request confirm = f.sent("api/org/departmentEditNew/partPostSetConfirm").get(0);
+        StubServer.Request confirm = confirmAndRead(screen, "partPostSetConfirm");
         assertEquals("part-1", confirm.param("stepId"));
         // Approval is sent as status 1, and the postId comes from the route.
         assertEquals("1", confirm.param("status"));
